Every skirmishing enemy behaves identically after its attack run. The pause before the charge is always 40 calls long. The charge always stops 50 pixels inside the screen edge. A level designer cannot make a faster or wider-ranging skirmisher without copying the whole behaviour. Each instance should be able to set the pause length and the edge margin, and the existing no-argument setup must keep today's behaviour.

Today `pauseLimit` is a private field fixed at 40, and nothing can change it. When `pausing` is set, each call increments `pauseFrames` and clears the pause only once `pauseFrames > pauseLimit`, so the charge always waits 41 calls. The charge target is also hard-wired. If the parent stands right of screen centre, the target becomes `getCameraX() + 50`. Otherwise it is `getCameraX() + getScreenWidth() - 50`. Both numbers shape how the enemy feels to fight, and every instance gets the same values.

I want a second constructor taking `pauseLimit` and a new `chargeMargin`. The margin field defaults to 50 and replaces the two literal 50s in the target computation. I also keep an explicit no-argument constructor. The program creates this behaviour with `new SkirmishBehavior()`, and that must still compile and produce exactly today's numbers. Since both fields keep their old defaults, it does.

I considered public setters instead. A constructor is better here because the values describe the kind of enemy, not state that changes mid-fight. Changing `pauseLimit` while `pausing` is true would make the pause length depend on timing. I leave `maxHits` fixed for now. A comment further down speaks of "the third attack", and making the hit count configurable is a separate decision.

For edge cases, I reject negative values with an `IllegalArgumentException`. A negative `pauseLimit` would still clear after one call, because `pauseFrames` reaches 1 first, but it reads as a mistake. A negative margin would send the enemy off-screen. A `pauseLimit` of 0 is legal and gives a pause of exactly one call, since `pauseFrames` becomes 1 and 1 > 0. That matches the header's "pauseLimit+1 calls". A margin larger than half the screen width would put the target on the enemy's own half. That is odd, but the walking logic still terminates once the target is behind the facing, so I allow it. `chargeTargetX == -1` is the "not yet chosen" sentinel, so a camera position making `getCameraX() + chargeMargin` exactly -1 would recompute every call. The camera is probably never negative, so I leave that alone. I also update the header comment, which currently promises a fixed 50 pixels, and the inline example, which now has to say it assumes the default margin.

Here is an example with camera 100, screen width 240 and x 300. The side test gives 300 - 100 - 120 = 80 > 0. The present lines, and the new default constructor, give a target of 150. With `new SkirmishBehavior(20, 20)` the target is 120, and the pause clears on the 21st call instead of the 41st. With x 150 the test gives -70, so the target is 290 by default and 320 with margin 20. A test should pin down these targets for the default and custom margins, the pause length of limit+1 calls, and the exception for negative arguments.

@@ -1,10 +1,11 @@
 /*
  * Drives an enemy through attack, pause and charge. Inside attackRange it enters state 13 up to
  * three times. Then, at frame 0, it starts both a pause and a charge. Pausing is checked first, so
- * the charge waits pauseLimit+1 calls. The charge picks a point 50 pixels inside the screen edge
- * opposite its current half, walks there in state 1 and returns to state 0 once past. Inside
- * slideDistance it turns toward the enemy and walks after the current animation ends. The current
- * state's onAction and onUpdate run on every call.
+ * the charge waits pauseLimit+1 calls. The charge picks a point chargeMargin pixels (50 by
+ * default) inside the screen edge opposite its current half, walks there in state 1 and returns
+ * to state 0 once past. Inside slideDistance it turns toward the enemy and walks after the
+ * current animation ends. The current state's onAction and onUpdate run on every call. The pause
+ * length (40 by default) and the margin can be set per instance through the constructor.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     private boolean pausing = false;
     private int pauseFrames = 0;
     private int pauseLimit = 40;
+    private int chargeMargin = 50;
+
+    public SkirmishBehavior() {
+    }
+
+    /**
+     * pauseLimit is the pause length before a charge; chargeMargin is how far inside the screen
+     * edge the charge stops. Negative values are rejected.
+     */
+    public SkirmishBehavior(int pauseLimit, int chargeMargin) {
+        if (pauseLimit < 0 || chargeMargin < 0) {
+            throw new IllegalArgumentException("pauseLimit and chargeMargin must not be negative");
+        }
+        this.pauseLimit = pauseLimit;
+        this.chargeMargin = chargeMargin;
+    }
 
     public final void act(LivingEntity parent, StatusActor enemy) {
         if (parent.isActive() && !parent.isState((byte) 12)) {
@@ -30,15 +47,16 @@
                 }
             } else if (charging) {
                 // The target is fixed from the camera position on the first charging call after
-                // the pause. Camera 100, screen 240 and x 300 give 80 > 0, so the target is 150.
+                // the pause. Camera 100, screen 240 and x 300 give 80 > 0, so with the default
+                // margin of 50 the target is 150.
                 if (chargeTargetX == -1) {
                     if (parent.getPosition().getX() - parent.getLevel().getCameraX()
                             - (Screen.getScreenWidth() >> 1) > 0) {
-                        chargeTargetX = parent.getLevel().getCameraX() + 50;
+                        chargeTargetX = parent.getLevel().getCameraX() + chargeMargin;
                     } else {
                         chargeTargetX = parent.getLevel().getCameraX()
                                 + Screen.getScreenWidth()
-                                - 50;
+                                - chargeMargin;
                     }
                 } else {
                     // While walking, the charge ends once the target is behind the facing.
